The crowdfunding support test only follows one path: the first reward, ordered and paid. It reads the project's raised amount and supporter count before the order and again after the payment, never in between. A project that gained money as soon as an order was placed would therefore pass. The second reward is never bought, so charging the wrong reward would go unnoticed too. Please cover supporting the second reward through to payment, and an order that is left unpaid, which must not change the project's totals. All present checks of the first reward's path must stay.

The present support test signs a user in, saves an address, opens project 1, reads the raised amount and the supporter count, checks reward 0, confirms the order, sends the payment callback and reads the page again. The totals are therefore compared across two events at once: placing the order and paying for it. Nothing separates the two.

That matters because the totals should follow the payment. Suppose the page first reads ￥1234.0 with 7 supporters. After the callback the present test expects ￥1333.0 and 8人支持. If the server wrongly added the 99 when the order was placed and ignored the callback, the page would read exactly the same, and the test would pass.

With a look at the page between the order and the callback, the same faulty server shows ￥1333.0 where ￥1234.0 is expected, so the comparison fails at the right moment. For a correct server the page reads ￥1234.0 and 7人支持 before the callback, then ￥1333.0 and 8人支持 after it. One extra read of the project page is enough to tell these cases apart.

The second gap is the choice of reward. The test only ever checks the box of reward 0 and expects ￥99 on the confirm screen and 99 in the payment intent. A page that always sent the first reward to the confirm screen, whatever was checked, would satisfy all of that. Buying reward 1 is the simplest way to expose such a mistake.

I do not want to write the second reward's price into the test, because nothing in these lines states it. What they do say is that reward 0 is the 99 one, so the price for reward 1 should differ from 99. I take the price from the payment intent, require that it is not 99, require that the confirm screen shows the same price with the currency sign in front, and then use it to work out the new raised amount.

As an example, if reward 1 cost 300 and the project stood at ￥1234.0, the intent would carry 300, the confirm screen would show ￥300 and the paid project would read ￥1534.0. If reward 0 were charged by mistake, the intent would carry 99 and the inequality would fail straight away. That check needs assertNotEquals, which comes from the same JUnit class as assertEquals, so one more static import covers it.

Both new cases need nearly everything the present test does inline: the saved address, the checkbox, the support button, the confirm screen, the wait for its spinner, the address choice and the callback. Copying that twice would leave three versions to keep in step. I prefer small static helpers, which is already how this class handles steps such as opening a project page or a single reward's view.

I split the flow where the present test needs to stop. One helper goes from the project page to the confirm screen and waits until the spinner has two entries. Another picks position 1, confirms and returns the payment intent. Between them the first test can still press confirm with no address chosen and expect 请先选择地址. A single helper for the whole journey would have swallowed that check, so I rule it out.

The payment callback gets its own helper because leaving it out is precisely what the unpaid case does. It takes the intent and uses its order number, with the same result code as now. The address helper looks up the signed-in user's id itself, so each test only supplies a receiver name. The address values sent are unchanged.

The totals need care over their format. The page shows the amount as a double behind a currency sign, and the present assertion relies on that by joining the sign to a computed double. I keep comparing whole texts, so the format stays pinned as well as the number. The helper that reads the amount drops the first character and parses the rest, just as the test does today, and the supporter count still loses its suffix before it is parsed.

Project 1 is shared with other tests, as the comment beside the first readings says, so fixed totals are not an option. Each new case reads its own starting values and compares against those. Each one also signs in its own user, which keeps addresses and orders from mixing and means the confirm screen's spinner should still hold exactly two entries.

The unpaid case should do more than place an order and walk away. After checking that the totals stand still, the same user orders reward 1 and pays for that one only. The page must then grow by that reward's price and by a single supporter. This catches a server that settles the abandoned order together with the paid one: with a price of 300 it would add 399 instead of 300. I assume the shop accepts a second order while the first is open, which is probably so but still has to be confirmed when the tests run.

I considered a refused payment too, by sending the callback with a different result code. How the server answers that is not something these lines establish, so I would be guessing at a contract. An order that never receives a callback is the cleaner statement of unpaid, and it uses only calls the test already makes.

For the existing test nothing is loosened: the ￥99 price, the missing-address toast, the ZCPay type, the plain 99 and both totals after payment are all still asserted, with the check before payment on top. The helper in this class that TeamTest uses for pictures keeps its signature and behaviour. The opening comment of the class's source should mention either reward and the unpaid order, since it sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the crowdfunding screens end to end under Robolectric: browsing the project lists, liking
- * a project, viewing and sharing a project page, supporting a reward through to a paid order, and
+ * a project, viewing and sharing a project page, supporting either reward through to a paid order
+ * or to one that is left unpaid, and
  * launching a new project with its input checks. Each test signs a fresh user in through
  * MainActivityTest.signIn, then builds each next screen from the intent the previous screen
  * started, so every step follows the app's own navigation. Server replies arrive later than the
@@ -12,6 +13,7 @@
 package com.dd.peachMall.android.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +132,56 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		v.performClick();
+	}
+
+	/** Saves an address for the signed-in user, which the confirm screen needs for an order. */
+	static void saveAddress(String name) throws Exception {
+		String userId = SharePreference.getStringData(RuntimeEnvironment.getApplication(), "id");
+		TestSupport.call("saveOrUpdate.api", "userId", userId, "name", name, "mobile", "13900001111", "ProvinceID", "广东省",
+				"CityID", "深圳市", "AreaID", "南山区", "address", "桃园路1号");
+	}
+
+	/** The raised amount on the project page, without its currency sign. */
+	static double raised(CrowdfoundDetActivity det) {
+		return Double.parseDouble(text(det, R.id.crowdfound_det_yichou).substring(1));
+	}
+
+	static int supporters(CrowdfoundDetActivity det) {
+		return Integer.parseInt(text(det, R.id.crowdfound_det_support).replace("人支持", ""));
+	}
+
+	/** Checks both totals of the project page as the texts it shows. */
+	static void assertTotals(CrowdfoundDetActivity det, double raised, int supporters) {
+		// The page shows the raised amount as a double, so 1234.0 + 99 must read ￥1333.0.
+		assertEquals("￥" + raised, text(det, R.id.crowdfound_det_yichou));
+		assertEquals(supporters + "人支持", text(det, R.id.crowdfound_det_support));
+	}
+
+	/** Supports reward pos; returns the confirm screen once its spinner holds the saved address. */
+	static CrowdfoundSureActivity chooseReward(CrowdfoundDetActivity det, int pos) {
+		// The reward is checked through its checkbox in a freshly built group view.
+		click(reward(det, pos), R.id.crowdfound_cb);
+		click(det, R.id.crowdfound_support_btn);
+		CrowdfoundSureActivity sure = Robolectric.buildActivity(CrowdfoundSureActivity.class, shadowOf(det).getNextStartedActivity()).setup().get();
+		Spinner spinner = (Spinner) sure.findViewById(R.id.spin_one);
+		TestSupport.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+		return sure;
+	}
+
+	/** Picks the saved address and confirms; returns the intent that asks for the payment. */
+	static Intent placeOrder(CrowdfoundSureActivity sure) {
+		((Spinner) sure.findViewById(R.id.spin_one)).setSelection(1);
+		// setSelection posts its change; idling the main looper runs it so the screen sees
+		// position 1 before confirm is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(sure, R.id.btn_friends_sure);
+		TestSupport.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
+		return shadowOf(sure).getNextStartedActivity();
+	}
+
+	/** WeChat's server tells the shop that the order of the pay intent is paid. */
+	static void confirmPayment(Intent pay) throws Exception {
+		TestSupport.call("zcPaycallback.api", "out_trade_no", pay.getStringExtra("orderNum"), "result_code", "SUCCESS");
 	}
 
 	static View reward(CrowdfoundDetActivity det, int pos) {
@@ -243,44 +295,29 @@
 	@Test
 	public void supportsProjectAndListsIt() throws Exception {
 		MainActivityTest.signIn("支持君");
-		String userId = SharePreference.getStringData(RuntimeEnvironment.getApplication(), "id");
 		// A saved address gives the confirm screen's spinner two entries; position 0 does not
 		// count as chosen, as the choose-address toast below shows.
-		TestSupport.call("saveOrUpdate.api", "userId", userId, "name", "阿支", "mobile", "13900001111", "ProvinceID", "广东省",
-				"CityID", "深圳市", "AreaID", "南山区", "address", "桃园路1号");
+		saveAddress("阿支");
 		CrowdfoundDetActivity det = detail("1");
 		// Raised amount and supporter count are read first because project 1 is shared with other
 		// tests.
-		String raised = text(det, R.id.crowdfound_det_yichou);
-		int supporters = Integer.parseInt(text(det, R.id.crowdfound_det_support).replace("人支持", ""));
-		// Reward 0 is the 99 one, checked through its checkbox in a freshly built group view.
-		click(reward(det, 0), R.id.crowdfound_cb);
-		click(det, R.id.crowdfound_support_btn);
-		CrowdfoundSureActivity sure = Robolectric.buildActivity(CrowdfoundSureActivity.class, shadowOf(det).getNextStartedActivity()).setup().get();
-		Spinner spinner = (Spinner) sure.findViewById(R.id.spin_one);
-		TestSupport.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+		double raised = raised(det);
+		int supporters = supporters(det);
+		// Reward 0 is the 99 one.
+		CrowdfoundSureActivity sure = chooseReward(det, 0);
 		assertEquals("￥99", text(sure, R.id.crowdfound_sure_aprice));
 		click(sure, R.id.btn_friends_sure);
 		assertEquals("请先选择地址", toast());
-		spinner.setSelection(1);
-		// setSelection posts its change; idling the main looper runs it so the screen sees
-		// position 1 before confirm is pressed.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		click(sure, R.id.btn_friends_sure);
-		TestSupport.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(sure).getNextStartedActivity();
+		Intent pay = placeOrder(sure);
 		// The pay intent carries the pay type, the price as a plain string without a currency
 		// sign, and the order number used for the callback below.
 		assertEquals("ZCPay", pay.getStringExtra("PayType"));
 		assertEquals("99", pay.getStringExtra("prices"));
 
-		// WeChat's server tells the shop the support is paid
-		TestSupport.call("zcPaycallback.api", "out_trade_no", pay.getStringExtra("orderNum"), "result_code", "SUCCESS");
-		det = detail("1");
-		// raised reads like ￥1234.0: substring(1) drops the sign, 1234.0 + 99 gives 1333.0, and
-		// concatenation gives ￥1333.0, so the page must show the raised amount as a double.
-		assertEquals("￥" + (Double.parseDouble(raised.substring(1)) + 99), text(det, R.id.crowdfound_det_yichou));
-		assertEquals((supporters + 1) + "人支持", text(det, R.id.crowdfound_det_support));
+		// The order is placed but not paid, so the project has gained nothing from it yet.
+		assertTotals(detail("1"), raised, supporters);
+		confirmPayment(pay);
+		assertTotals(detail("1"), raised + 99, supporters + 1);
 
 		// 我参与的
 		MyCrowdfoundActivity mine = Robolectric.buildActivity(MyCrowdfoundActivity.class).setup().get();
@@ -291,6 +328,44 @@
 		View joined = row(mine, R.id.lv_join_list, 0);
 		assertEquals("山东蜜桃认养", text(joined, R.id.mycrowdfound_name));
 		assertEquals((supporters + 1) + "人", text(joined, R.id.mycrowdfound_limitnum));
+	}
+
+	@Test
+	public void supportsSecondReward() throws Exception {
+		MainActivityTest.signIn("认养君");
+		saveAddress("阿养");
+		CrowdfoundDetActivity det = detail("1");
+		double raised = raised(det);
+		int supporters = supporters(det);
+		CrowdfoundSureActivity sure = chooseReward(det, 1);
+		Intent pay = placeOrder(sure);
+		assertEquals("ZCPay", pay.getStringExtra("PayType"));
+		// 99 is the price of reward 0; the confirm screen and the pay intent must both carry the
+		// price of the reward that was checked.
+		String price = pay.getStringExtra("prices");
+		assertNotEquals("99", price);
+		assertEquals("￥" + price, text(sure, R.id.crowdfound_sure_aprice));
+
+		confirmPayment(pay);
+		assertTotals(detail("1"), raised + Double.parseDouble(price), supporters + 1);
+	}
+
+	@Test
+	public void unpaidSupportIsNotCounted() throws Exception {
+		MainActivityTest.signIn("未付君");
+		saveAddress("阿未");
+		CrowdfoundDetActivity det = detail("1");
+		double raised = raised(det);
+		int supporters = supporters(det);
+		// This order never gets its payment callback.
+		placeOrder(chooseReward(det, 0));
+		CrowdfoundDetActivity again = detail("1");
+		assertTotals(again, raised, supporters);
+
+		// A later order that is paid counts alone; the one left unpaid is not settled with it.
+		Intent pay = placeOrder(chooseReward(again, 1));
+		confirmPayment(pay);
+		assertTotals(detail("1"), raised + Double.parseDouble(pay.getStringExtra("prices")), supporters + 1);
 	}
 
 	static void type(Activity a, int id, String text) {
